Every text field in the cart parser is read with the same two-step pattern: check that the key is there, then read it and pass it to the setter. The key is spelled out twice each time, and the fields under GenReturnProcessData repeat a very long variable name as well. A typo in one of the two spellings would quietly blank or drop a field. Please tidy this so that each text field states its key once. Parsing results must not change: missing keys still leave the model alone, and nested values still win over top-level ones.

The parser is mostly one idea repeated. For each text field it asks whether the key is present, and if so reads it with optString and hands the result to a setter on the model. There are thirty such reads: nine at the start, seventeen under GenReturnProcessData, three after that, and gaScreenName near the end. Apart from gaScreenName, whose optString call passes no fallback, the guard and the read are identical everywhere; only the source object, the key and the setter vary.

The weakness is that each key is a string literal written twice, and nothing ties the two copies together. If somebody changes the key in the has call and forgets the optString call, the guard passes, the read misses, and the setter receives the empty fallback. If the slip is the other way round, the guard fails and the field is never set. Neither case raises an error or a compiler warning. Keys here are easy to get wrong too: ShippingWareHouseId has its own capitalisation, and catId sits right after SubCatId and starts in lower case.

The nested section is the worst to read. Its local is called jsonObjectGenReturnProcessData and appears twice per field, so the parts that differ, the key and the setter, are buried in the middle and at the end of long lines. Reviewing that section means comparing seventeen pairs of literals by eye.

What I want is one place that knows the rule "set only when present", and one line per field that gives the object, the key and the setter. A small private static method, setIfPresent, does the check and the read, and takes the setter as an argument. Call sites become setIfPresent(mJson, "POID", model::setPoid), which reads almost like a table of key to property. The literal occurs once, so the two halves can no longer drift apart.

The simpler idea would be to drop the has check and always call the setter with optString's result. That is not equivalent. With a missing key the setter would receive an empty string, whereas today it is not called at all and the model keeps whatever it already holds. It would also break the nested override: a GenReturnProcessData object without a POID would wipe the POID read from the top level. The guard therefore has to stay, and the sensible thing is to write it once.

Another option is a helper that returns the text or null, but then each call site needs a local and a null test, which is no shorter than today. Looping over the object's own keys with a switch would tie the order of setter calls to the order of keys in the payload, and order matters here. Passing the setter keeps the sequence explicit in the code.

For the type of that argument I prefer a tiny private interface, TextSetter, with one method taking a String. The standard Consumer would fit in shape, but on Android java.util.function only exists from API level 24 unless library desugaring is on, and I do not want this parser to depend on that. Method references to an interface of our own need only a Java 8 source level, which the module probably has already; that is the one build setting worth confirming. The setters already accept the String that optString returns, so they should all match the interface.

Take a payload with ProdId "11" and a GenReturnProcessData object holding ProductId "22". Under the present lines the first block calls setProductId with "11", and later the nested block calls it again with "22", so the model ends with "22". Under the new lines the same two calls happen in the same order, one through mJson and one through jsonObjectGenReturnProcessData, and the model again ends with "22". The comments that explain this order remain true, so I keep them where they are.

Take next a payload whose only key is EventType with the number 7. Today has returns true, optString turns the number into "7", and setEventType receives "7"; no other text setter runs. With the shared method the check and the conversion are the same two calls, so setEventType still receives "7" and the rest stay untouched. A key that holds a JSON null also goes through the same has and optString calls as before, so whatever the JSON library does with it today carries over.

The gaScreenName read is slightly different: it calls optString without a fallback, and a comment explains why that is harmless behind the guard. The one-argument form falls back to an empty string, the same value the other reads pass explicitly, so this field can go through the shared method with no difference in outcome. The comment then describes a call that no longer stands there, so it should go along with it.

I leave the event-object reads, such as appsflyerevent, as they are. They use optJSONObject and pass a JSONObject, possibly null, to the setter, as their comment says. Folding them in would need a second interface and a second method for a handful of fields, and would blur a deliberate difference in behaviour. The signature of parse and the listener interface also stay put, so the web views that construct the parser and pass an anonymous listener keep compiling and receive the same callbacks.

Tests should pin the rules that the shared method now carries for every field. An empty object should leave a text property equal to that of a freshly built model, which proves that the setter is not called for a missing key. The "11" and "22" case should end with "22", and a top-level POID beside a nested object that lacks one should survive. One numeric value should arrive as text. Beyond that, a payload with a distinct value under each of the thirty keys is worthwhile, because the mistake still possible in this shape is pairing a key with the wrong setter, and only distinct values would reveal it.

@@ -23,74 +23,45 @@
         if (mJson != null) {
             // optString gives numbers and booleans under these keys as their text form, so a
             // numeric EventType still reaches the setter as a String.
-            if (mJson.has("EventType"))
-                model.setEventType(mJson.optString("EventType", ""));
-            if (mJson.has("GenCartDetailResult"))
-                model.setCartCookie(mJson.optString("GenCartDetailResult", ""));
-            if (mJson.has("POID"))
-                model.setPoid(mJson.optString("POID", ""));
-            if (mJson.has("ProdId"))
-                model.setProductId(mJson.optString("ProdId", ""));
-            if (mJson.has("ProdType"))
-                model.setProductType(mJson.optString("ProdType", ""));
-            if (mJson.has("PDPUrl"))
-                model.setProductUrl(mJson.optString("PDPUrl", ""));
-            if (mJson.has("webviewurl"))
-                model.setWebViewUrl(mJson.optString("webviewurl", ""));
-            if (mJson.has("title"))
-                model.setWebViewTitle(mJson.optString("title", ""));
-            if (mJson.has("gaEvent"))
-                model.setGaEvent(mJson.optString("gaEvent", ""));
+            setIfPresent(mJson, "EventType", model::setEventType);
+            setIfPresent(mJson, "GenCartDetailResult", model::setCartCookie);
+            setIfPresent(mJson, "POID", model::setPoid);
+            setIfPresent(mJson, "ProdId", model::setProductId);
+            setIfPresent(mJson, "ProdType", model::setProductType);
+            setIfPresent(mJson, "PDPUrl", model::setProductUrl);
+            setIfPresent(mJson, "webviewurl", model::setWebViewUrl);
+            setIfPresent(mJson, "title", model::setWebViewTitle);
+            setIfPresent(mJson, "gaEvent", model::setGaEvent);
             // optJSONObject returns null when the key is missing or holds a non-object, so a
             // string or array under GenReturnProcessData is skipped without error.
             if (mJson.optJSONObject("GenReturnProcessData") != null) {
                 JSONObject jsonObjectGenReturnProcessData = mJson.optJSONObject("GenReturnProcessData");
-                if (jsonObjectGenReturnProcessData.has("Pincode"))
-                    model.setPinCode(jsonObjectGenReturnProcessData.optString("Pincode", ""));
+                setIfPresent(jsonObjectGenReturnProcessData, "Pincode", model::setPinCode);
                 // Runs after the top-level ProdId read, so when both are present the nested
                 // ProductId wins: for ProdId "11" and nested ProductId "22" the model ends with
                 // "22".
-                if (jsonObjectGenReturnProcessData.has("ProductId"))
-                    model.setProductId(jsonObjectGenReturnProcessData.optString("ProductId", ""));
-                if (jsonObjectGenReturnProcessData.has("ProductName"))
-                    model.setProductName(jsonObjectGenReturnProcessData.optString("ProductName", ""));
-                if (jsonObjectGenReturnProcessData.has("CurrentStock"))
-                    model.setCurrentStock(jsonObjectGenReturnProcessData.optString("CurrentStock", ""));
-                if (jsonObjectGenReturnProcessData.has("ShippingWareHouseId"))
-                    model.setShippingWarehouseId(jsonObjectGenReturnProcessData.optString("ShippingWareHouseId", ""));
+                setIfPresent(jsonObjectGenReturnProcessData, "ProductId", model::setProductId);
+                setIfPresent(jsonObjectGenReturnProcessData, "ProductName", model::setProductName);
+                setIfPresent(jsonObjectGenReturnProcessData, "CurrentStock", model::setCurrentStock);
+                setIfPresent(jsonObjectGenReturnProcessData, "ShippingWareHouseId", model::setShippingWarehouseId);
                 // Same override order as ProductId: a nested POID replaces the top-level POID read
                 // above.
-                if (jsonObjectGenReturnProcessData.has("POID"))
-                    model.setPoid(jsonObjectGenReturnProcessData.optString("POID", ""));
-                if (jsonObjectGenReturnProcessData.has("POItemId"))
-                    model.setPOItemID(jsonObjectGenReturnProcessData.optString("POItemId", ""));
-                if (jsonObjectGenReturnProcessData.has("ReturnableQty"))
-                    model.setReturnableQty(jsonObjectGenReturnProcessData.optString("ReturnableQty", ""));
-                if (jsonObjectGenReturnProcessData.has("ShippingRefNo"))
-                    model.setShippingReferenceNo(jsonObjectGenReturnProcessData.optString("ShippingRefNo", ""));
-                if (jsonObjectGenReturnProcessData.has("ShippingId"))
-                    model.setShippingID(jsonObjectGenReturnProcessData.optString("ShippingId", ""));
-                if (jsonObjectGenReturnProcessData.has("StockType"))
-                    model.setStockType(jsonObjectGenReturnProcessData.optString("StockType", ""));
-                if (jsonObjectGenReturnProcessData.has("Color"))
-                    model.setColor(jsonObjectGenReturnProcessData.optString("Color", ""));
-                if (jsonObjectGenReturnProcessData.has("MRP"))
-                    model.setMRP(jsonObjectGenReturnProcessData.optString("MRP", ""));
-                if (jsonObjectGenReturnProcessData.has("BrandId"))
-                    model.setBrandId(jsonObjectGenReturnProcessData.optString("BrandId", ""));
-                if (jsonObjectGenReturnProcessData.has("SubCatId"))
-                    model.setSubCatId(jsonObjectGenReturnProcessData.optString("SubCatId", ""));
-                if (jsonObjectGenReturnProcessData.has("catId"))
-                    model.setCatId(jsonObjectGenReturnProcessData.optString("catId", ""));
-                if (jsonObjectGenReturnProcessData.has("ActualPrice"))
-                    model.setActualPrice(jsonObjectGenReturnProcessData.optString("ActualPrice", ""));
+                setIfPresent(jsonObjectGenReturnProcessData, "POID", model::setPoid);
+                setIfPresent(jsonObjectGenReturnProcessData, "POItemId", model::setPOItemID);
+                setIfPresent(jsonObjectGenReturnProcessData, "ReturnableQty", model::setReturnableQty);
+                setIfPresent(jsonObjectGenReturnProcessData, "ShippingRefNo", model::setShippingReferenceNo);
+                setIfPresent(jsonObjectGenReturnProcessData, "ShippingId", model::setShippingID);
+                setIfPresent(jsonObjectGenReturnProcessData, "StockType", model::setStockType);
+                setIfPresent(jsonObjectGenReturnProcessData, "Color", model::setColor);
+                setIfPresent(jsonObjectGenReturnProcessData, "MRP", model::setMRP);
+                setIfPresent(jsonObjectGenReturnProcessData, "BrandId", model::setBrandId);
+                setIfPresent(jsonObjectGenReturnProcessData, "SubCatId", model::setSubCatId);
+                setIfPresent(jsonObjectGenReturnProcessData, "catId", model::setCatId);
+                setIfPresent(jsonObjectGenReturnProcessData, "ActualPrice", model::setActualPrice);
             }
-            if (mJson.has("UniqueID"))
-                model.setUniqueId(mJson.optString("UniqueID", ""));
-            if (mJson.has("FileName"))
-                model.setFileName(mJson.optString("FileName", ""));
-            if (mJson.has("redirecturl"))
-                model.setRedirectUrl(mJson.optString("redirecturl", ""));
+            setIfPresent(mJson, "UniqueID", model::setUniqueId);
+            setIfPresent(mJson, "FileName", model::setFileName);
+            setIfPresent(mJson, "redirecturl", model::setRedirectUrl);
             // The presence check alone decides the call: if the key holds something other than a
             // JSON object, optJSONObject gives null and the setter receives null.
             if (mJson.has("appsflyerevent")) {
@@ -108,11 +79,7 @@
             if (mJson.has("moEngageEvent")) {
                 model.setJsonObjectMoengageCallback(mJson.optJSONObject("moEngageEvent"));
             }
-            // optString without a fallback returns an empty string for a missing key, but the
-            // has() guard keeps that case from reaching the setter.
-            if (mJson.has("gaScreenName")) {
-                model.setGaScreenName(mJson.optString("gaScreenName"));
-            }
+            setIfPresent(mJson, "gaScreenName", model::setGaScreenName);
 
             // The model is delivered even when none of the known keys matched, so receivers get
             // default values rather than an error.
@@ -120,6 +87,19 @@
         } else {
             listener.onError(-1);
         }
+    }
+
+    /**
+     * Passes the text under key to the setter only when the key is present, so a missing key
+     * leaves the model property as it was.
+     */
+    private static void setIfPresent(JSONObject json, String key, TextSetter setter) {
+        if (json.has(key))
+            setter.set(json.optString(key, ""));
+    }
+
+    private interface TextSetter {
+        void set(String text);
     }
 
     /**
